Creating a group from the product screen trusts its inputs too much. A day selection left over from another product's list can point past this product's days and crash the invite tap. A missing days list crashes the screen on start. A stored session without a user id crashes after the non-cancelable loading dialog is already up. A quantity below one is sent to the server. Names with stray leading or trailing spaces are sent untrimmed.

Each of these cases should be caught before anything is sent. The user should get a clear message, or be sent to sign in, instead of a crash or a bad group.

The fragment has one job. It collects a group name and a duration for a product, then asks the server to create the group. Almost everything it needs arrives from outside. The list adapter fills in days, productTitle, imageUrl, productPrice and quantity before the fragment starts. The day selection lives in the static DayAdapter.selectedPosition, and the user id comes from AppPrefs. The current code treats all of these as correct, and each has a case where it is not.

The first case is the day selection. The invite handler checks only that DayAdapter.selectedPosition is at least zero, then calls days.get on it. Because the field is static, every day list in the app shares it. The start comment says a new adapter resets it to -1 and binding the first card selects it. That only helps when this list actually binds items. Take a product whose days are [3, 7], opened after a list whose selection sits at 4. If the reset does not happen, or the list is empty, the handler calls days.get(4) on a two-element list. That throws IndexOutOfBoundsException inside onClick and takes the app down. The check needs an upper bound against this fragment's own days. It should also reject a null or non-positive day value, since a duration of zero days or less makes no sense to send.

The second case is the days list itself. onStart begins, right after super.onStart(), with Log.e("getDaysss yhy", days.toString()). A null days therefore crashes the screen before anything is shown. An empty list is less dramatic but leaves the user stuck: no day can be picked, and every tap only repeats the "how many days" toast. When there is nothing to pick, the invite button should be disabled from the start, with one message saying why. I skip building the DayAdapter in that case and clear the RecyclerView's adapter. I also set dayAdapter to null so no earlier adapter lingers across restarts. The product image, title and price are still filled in below, so the screen is not blank.

The third case is the user id. The create method currently reads it with (int) new AppPrefs(getActivity()).getUserAndDistrictIds().get("userIdKey"). That line runs after progressDialog.show() and setCancelable(false). If the map has no entry, unboxing null throws NullPointerException out of the method and out of the click listener. The user sees a crash with the dialog already raised. isLoggedIn() passing does not guarantee the id is there; those are separate entries. A session without an id is, for this screen, no better than being logged out.

So I move the id read ahead of the decision. A small private helper reads the map entry and returns the value only when it is a Number with a positive intValue(). Otherwise it returns -1, and it also catches any exception the prefs read throws. Probably ids start at one and zero is a default for "absent", which is why I treat non-positive values as missing. The handler then takes the sign-in path when the user is logged out or the id is below zero. Request code 420 and the onActivityResult handling stay exactly as they are. The id goes into lorreTecCallCreateGroup as a new parameter, so the method no longer reads it itself and always runs with a usable value. The method is private, so the signature change reaches no one else. The GroupCreateCallback constructor and the request fields are untouched.

I considered a different fix: wrap the cast in a try inside lorreTecCallCreateGroup and dismiss the dialog on failure. That would still flash a loading dialog for a request that is never sent. It would also leave the user with nothing to do next. Sending them to sign in is the honest recovery, and the handler already does exactly that for logged-out users.

The fourth case is quantity. The list adapter assigns it, and an int field nobody sets stays at zero. The handler never looks at it, so a quantity of zero or below goes straight into GroupCreateRequest. I add quantity >= 1 to the handler's condition and give it its own toast in the else branch. The toast text is in Bengali to match the two existing messages. I could have clamped quantity to one instead, but that would quietly change the user's order. Refusing is safer.

The fifth case is the name. Today the check is !groupName.trim().isEmpty() && !groupName.equals(" "), but the untrimmed string is what gets stored in groupName. That untrimmed value is sent to the server and handed to GroupCreateCallback. A name typed as "  Family  " becomes a group called "  Family  ". I trim once when reading the field and test isEmpty() on the trimmed value. That also makes the equals(" ") test redundant, so it goes. A blank name still gets the first message, exactly as before.

The else branch keeps its order. A blank name gets the name message first. If the name is fine, a missing or out-of-range day gets the existing duration message. Only when both are fine does a bad quantity get the new message. To support that, I compute validDay once before the if and reuse it in the else branch, so the two branches cannot disagree. The analytics event is still logged on both the sign-in path and the create path, and only when every check passes. That matches today's behaviour for valid input.

Two examples show the difference. Say days is [3, 7], the stale selection is 4, the name is "Friends" and quantity is 2. Today the tap throws IndexOutOfBoundsException. With the new lines pickedDay is null, validDay is false, and the duration toast appears. Now say days is [3, 7], the selection is 1, the name is " Friends ", quantity is 2, isLoggedIn() is true and userIdKey is missing. Today the dialog appears and the unboxing throws. With the new lines selectedDay is 7, readUserId returns -1, and the user is sent to SignInNewActivity with code 420. The LorreTec_CreateGroup_7 event is still logged.

Several comments need updating. The file's header describes what tapping invite checks, so it should mention the trimmed name, the bounded day selection, the quantity and the missing-id sign-in path. The comment above the sign-in branch should say that users without a usable stored id take that path too. The comment that described reading and casting the user id now only needs to say where the id comes from. The else-branch comment needs the third message. The start comment about the adapter resetting the selection stays, moved inside the branch that builds the adapter.

Some things do not change. The request still carries the same fields in the same order: group name, 5, 5, expireDays, 2, userId, quantity. Only the name's surrounding whitespace differs. The date string, the progress dialog setup, the callback arguments and the sign-in result handling stay as they are. Callers still set the same public fields, and GroupCreateCallback still reads progressDialog and quantity from the host.

A test should pin down the following. A stale selection past the end of days gives the duration toast and no request. A null or empty days list leaves the invite button disabled and does not crash onStart. A quantity of zero gives the quantity toast and no request. A logged-in state without userIdKey leads to the sign-in intent with code 420 and no dialog. A padded name reaches GroupCreateRequest trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a group for a product and pick how many days it runs, then creates it on the
  * server. The caller fills days, productTitle, imageUrl, productPrice and quantity before onStart,
- * which builds a DayAdapter over days and fills the product views. Tapping invite checks the name
- * and the static DayAdapter.selectedPosition, then either sends the user to sign in or calls
- * lorreTecCallCreateGroup. GroupCreateCallback answers that request by dismissing progressDialog
+ * which builds a DayAdapter over days and fills the product views; with no days the invite button
+ * is disabled. Tapping invite checks the trimmed name, the static DayAdapter.selectedPosition
+ * against days and the quantity, then either sends the user to sign in (also when no usable user
+ * id is stored) or calls lorreTecCallCreateGroup. GroupCreateCallback answers that request by
+ * dismissing progressDialog
  * and opening the group's own screen.
  */
 package app.lorretec;
@@ -102,13 +104,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.e("getDaysss yhy", days.toString());
-        // A new adapter on each start resets the selection to -1, so the first day is highlighted
-        // again once items bind.
-        dayAdapter = new DayAdapter(getActivity(), days, false);
-        // horizontal orientation, not reversed
-        dayList.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
-        dayList.setAdapter(dayAdapter);
+        // Without any day options nothing can be picked, so the list stays empty, the invite
+        // button is disabled and the user is told why.
+        boolean hasDays = days != null && !days.isEmpty();
+        if (hasDays) {
+            Log.e("getDaysss yhy", days.toString());
+            // A new adapter on each start resets the selection to -1, so the first day is
+            // highlighted again once items bind.
+            dayAdapter = new DayAdapter(getActivity(), days, false);
+            // horizontal orientation, not reversed
+            dayList.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+            dayList.setAdapter(dayAdapter);
+        } else {
+            Log.e("getDaysss yhy", "no days for " + productTitle);
+            dayAdapter = null;
+            dayList.setAdapter(null);
+            Toast.makeText(getContext(), "এই পণ্যের জন্য গ্রুপের সময়সীমা পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+        inviteButton.setEnabled(hasDays);
 
         // thumbnail(0.1F) shows a tenth-size version while the full image loads.
         Glide.with(getActivity()).load(imageUrl).thumbnail(0.1F).into(productImage);
@@ -118,31 +131,42 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupName = groupNameInput.getText().toString();
+                // Leading and trailing spaces are dropped so the group gets the name as it reads.
+                groupName = groupNameInput.getText().toString().trim();
                 // The name needs a non-blank character and a day must be chosen. Binding the first
-                // card selects it, so the day check normally passes once the list is shown.
-                if (!groupName.trim().isEmpty() && !groupName.equals(" ") && DayAdapter.selectedPosition >= 0) {
-                    selectedDay = days.get(DayAdapter.selectedPosition);
+                // card selects it, so the day check normally passes once the list is shown. The
+                // selection is shared by every day list, so a position left over from another list
+                // is checked against these days before it is used.
+                Integer pickedDay = days != null && DayAdapter.selectedPosition >= 0
+                        && DayAdapter.selectedPosition < days.size()
+                        ? days.get(DayAdapter.selectedPosition) : null;
+                boolean validDay = pickedDay != null && pickedDay > 0;
+                if (!groupName.isEmpty() && validDay && quantity >= 1) {
+                    selectedDay = pickedDay;
                     AppPrefs prefs = new AppPrefs(getActivity());
                     hideKeyboard(LorreTecGroupFragment.this);
-                    // Logged-out users go to sign-in with request code 420, which onActivityResult
-                    // checks; the create request is not sent on this path.
-                    if (!prefs.isLoggedIn()) {
+                    // Logged-out users, and signed-in users without a usable stored id, go to
+                    // sign-in with request code 420, which onActivityResult checks; the create
+                    // request is not sent on this path.
+                    int userId = readUserId();
+                    if (!prefs.isLoggedIn() || userId < 0) {
                         Intent intent = new Intent(getActivity(), SignInNewActivity.class);
                         startActivityForResult(intent, 420);
                     } else {
-                        lorreTecCallCreateGroup(imageUrl, groupName, selectedDay);
+                        lorreTecCallCreateGroup(imageUrl, groupName, selectedDay, userId);
                     }
                     // Logged on both paths with the day appended; for example, 7 gives
                     // LorreTec_CreateGroup_7.
                     AnalyticsTracker.logEvent(getActivity(), "LorreTec_CreateGroup_" + selectedDay);
                 } else {
-                    // A blank name gets the first message; otherwise the missing day selection
-                    // gets the second.
-                    if (groupName.trim().isEmpty()) {
+                    // A blank name gets the first message, a missing or out-of-range day selection
+                    // gets the second and a quantity below one gets the third.
+                    if (groupName.isEmpty()) {
                         Toast.makeText(getContext(), "অনুগ্রহ পূর্বক আপনার গ্রুপের নামটি দিন", Toast.LENGTH_SHORT).show();
+                    } else if (!validDay) {
+                        Toast.makeText(getContext(), "আপনার গ্রুপটি কত দিন চলবে? ", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), "আপনার গ্রুপটি কত দিন চলবে? ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "পণ্যের পরিমাণ সঠিক নয়", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -164,8 +188,8 @@
 
     }
 
-    // Shows a progress dialog and sends the create-group request
-    private void lorreTecCallCreateGroup(String productId, String groupName, int expireDays) {
+    // Shows a progress dialog and sends the create-group request for the given user id
+    private void lorreTecCallCreateGroup(String productId, String groupName, int expireDays, int userId) {
         // Problems with the dialog are caught and printed, so the request below is still sent.
         try {
             if (progressDialog == null) {
@@ -186,14 +210,30 @@
         final int startYear = calendar.get(Calendar.YEAR);
 
         final String simpleDate = PriceFormatter.formatDate((startMonth + 1) + "/" + startDay + "/");
-        // Reads the user id from the AppPrefs map under userIdKey and casts it to int; the request
-        // carries it along with quantity.
-        int userId = (int) new AppPrefs(getActivity()).getUserAndDistrictIds().get("userIdKey");
+        // The user id comes from readUserId, which the invite handler has already checked, and
+        // the request carries it along with quantity.
 
         // The call is queued asynchronously; the callback receives imageUrl as productId, the
         // formatted date, the name and the expiry days.
         RetrofitSingleton.getRetrofit(getActivity(), "apiBase").create(GroupBuyApi.class).createGroup(new GroupCreateRequest(groupName, 5, 5, expireDays, 2, userId, quantity))
                 .enqueue(new GroupCreateCallback(this, productId, simpleDate, groupName, expireDays));
+    }
+
+    /**
+     * Reads the signed-in user's id from the AppPrefs map under userIdKey. Returns -1 when the
+     * entry is missing, is not a number or is not positive, so the caller can ask for sign-in
+     * instead of sending a request without a usable id.
+     */
+    private int readUserId() {
+        try {
+            Object rawUserId = new AppPrefs(getActivity()).getUserAndDistrictIds().get("userIdKey");
+            if (rawUserId instanceof Number && ((Number) rawUserId).intValue() > 0) {
+                return ((Number) rawUserId).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
